A teaching video can hold further videos, each with children of its own, but all a screen can get from it is the raw nested list in whatever order it was set. Anyone who wants to play through a set has to walk the levels, cope with a missing list and interpret the sn text alone. We want a video to give everything beneath it as one playing order by numeric sn, to locate a video by its video id at any depth, and to tell which one follows a given video. Videos without a usable sn go after their numbered siblings. What existing getters and setters do must not change.

Today this class stores a nested list of its own type and does nothing with it. The setter keeps the list it is handed, and the getter gives that same reference back, or null. The comment on getSn says outright that ordering by sn is left to the caller. So the structure is here, the number that probably orders it is here, and the work of combining the two falls on every screen that wants it.

That work is easy to get slightly wrong. A caller has to check the list for null, visit children of children, and turn sn from text into a number. Comparing sn as text is the tempting shortcut, and it puts "10" ahead of "2". Two screens written separately could easily disagree about which video comes next.

The video id is the natural handle for this. The list item view already passes getVideoId along when it opens a video, so a screen tends to hold an id and not a position in a tree. I therefore want three operations on the video itself: everything below it in playing order, the video that carries a given id, and the video that follows a given id.

For the order, I take siblings by sn and place each video's own children directly after it, before its next sibling. Parent first matches how a nested list reads on screen, and it makes the answer to "what follows this one" unambiguous. videosInOrder leaves out the video it is called on, because the caller already has that object in hand. findVideo and videoAfter do consider it, as the start of the sequence, so asking for what follows the outer video gives its first child.

Take a video whose list was set with sn values "10", "2" and "1", where the one with "2" has a single child. Under the present lines getTmRespVideoList returns three entries as 10, 2, 1, and the child only turns up if the caller opens the second entry. With the new method the result has four entries: 1, 2, the child of 2, then 10. Passing the id of the video with sn "2" to videoAfter returns that child, and passing the child's id returns the video with sn "10".

The other obvious route is to sort inside setTmRespVideoList. I reject it because the setter keeps the caller's own list, as its comment promises, so sorting there would reorder something the caller still owns. It would also change what getTmRespVideoList returns to existing code, and it would miss any entry put into the list later. Building a fresh list on each call costs a small copy and sort, which is acceptable for sets that are probably short.

sn needs care because it is plain text. A null, an empty string or something like "A3" has no numeric value, and failing the whole walk over one bad entry would be a poor trade. Such videos get the largest long as their position, which puts them after every sibling with an ordinary number. Collections.sort is stable, so several of them keep the order in which they were set. If none of the siblings has a usable number, the result at that level is simply the given order without null entries.

I parse as long and not int, because nothing in the getter or setter limits how many digits sn may have. Surrounding spaces are trimmed. The comparison is written out by hand instead of calling Long.compare, since that method is missing on older Android versions and I would have to check the minimum level the app supports. Subtracting the two values would be shorter, but it can overflow when one side is the fallback position.

Reading sn through its getter during a sort would be a mistake. getSn reports a null through both logging calls each time it runs, and a comparator may look at the same element many times. One video without a number could then produce a burst of identical error reports. snPosition reads the field directly, and hasVideoId does the same for the id, so none of the new methods logs anything.

An unset id needs its own decision. getVideoId turns null into "", so a screen may well pass "" along in good faith. If that matched videos whose id is also empty, findVideo would return an arbitrary video without an id, which looks right and is wrong. I treat null and "" both as having no id, so neither ever matches, and findVideo and videoAfter return null for them. They also return null for an unknown id, and videoAfter returns null for the last video in the order.

Some limits remain. If two videos in the same tree share an id, the first in playing order wins, and videoAfter continues from that one; an id alone cannot tell them apart. A video placed inside its own list would recurse without end. Data that arrives as a parsed response is probably always a proper tree, so I do not add tracking of visited objects for it. A null entry in a list is skipped, because a response array may well contain one and it has nothing to play.

The names are deliberate too. I avoid a get or is prefix on the public methods, because some JSON mappers treat such methods as properties and would begin writing an extra field. No instance field is introduced, so the stored state of a video is the same. The class is Serializable, though, and a default serialization identity is computed partly from the non-private methods. Passing a video between screens within one build is unaffected, but whether any instance is saved to disk and read by a later version still has to be checked.

Two comments would become misleading if I left them. The one on getSn says ordering is the caller's business, which stops being true, though the getter still returns raw text. The class comment says only getTmRespVideoList can return null, and that has to be narrowed to the getters, since the two lookups can return null as well. I describe the three operations there so that a reader finds them before writing another walk by hand.

Tests should pin the 10, 2, 1 case with a nested child and check that getTmRespVideoList still returns the original list in its original order. Others worth having are a null list giving an empty result, a null entry being skipped, and missing and non-numeric sn values ending up last in their given order. For lookups I would cover a video two levels down, the outer video itself, the step from a last child back up to its parent's next sibling, the end of the order, and the empty id.

@@ -2,10 +2,12 @@
  * Describes one teaching video with its coach and sport fields, plus an optional tmRespVideoList
  * of further TMStudyVideoVo items, so one object can carry a nested list of videos. Every string
  * getter returns its field, or "" when the field is null. In that case it first passes a message
- * naming the field to TMLogUtils.d and, with TMApplication.context, to TMLogUtils.umError. Only
- * getTmRespVideoList skips that fallback and can return null. Setters assign directly with no
- * validation. Because the class is Serializable, the list contents must be serializable too for
- * the whole object to serialize.
+ * naming the field to TMLogUtils.d and, with TMApplication.context, to TMLogUtils.umError. Of the
+ * getters, only getTmRespVideoList skips that fallback and can return null. videosInOrder,
+ * findVideo and videoAfter treat the nested lists as one playing order; they log nothing, and the
+ * last two return null when there is no such video. Setters assign directly with no validation.
+ * Because the class is Serializable, the list contents must be serializable too for the whole
+ * object to serialize.
  */
 package com.dortefen.jiansport.vo.video;
 
@@ -13,6 +15,9 @@
 import com.dortefen.jiansport.utils.TMLogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TMStudyVideoVo implements Serializable {
@@ -162,6 +167,74 @@
     public void setTmRespVideoList(List<TMStudyVideoVo> tmRespVideoList) {
         this.tmRespVideoList = tmRespVideoList;
     }
+
+    /**
+     * Lists every video below this one in playing order: siblings by sn, each followed directly by
+     * its own children. This video itself is not included. The result is a new list, so the stored
+     * lists keep the order they were set in.
+     */
+    public List<TMStudyVideoVo> videosInOrder() {
+        List<TMStudyVideoVo> result = new ArrayList<TMStudyVideoVo>();
+        collectInOrder(result);
+        return result;
+    }
+
+    private void collectInOrder(List<TMStudyVideoVo> result) {
+        if (tmRespVideoList == null) {
+            return;
+        }
+        List<TMStudyVideoVo> children = new ArrayList<TMStudyVideoVo>();
+        for (TMStudyVideoVo child : tmRespVideoList) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        // The sort is stable, so children with equal positions keep their given order.
+        Collections.sort(children, new Comparator<TMStudyVideoVo>() {
+            @Override
+            public int compare(TMStudyVideoVo left, TMStudyVideoVo right) {
+                long leftSn = left.snPosition();
+                long rightSn = right.snPosition();
+                return leftSn < rightSn ? -1 : (leftSn == rightSn ? 0 : 1);
+            }
+        });
+        for (TMStudyVideoVo child : children) {
+            result.add(child);
+            child.collectInOrder(result);
+        }
+    }
+
+    /**
+     * Looks for the given videoId in this video and then, in playing order, in all videos below
+     * it. Returns null when none has it; a null or empty videoId never matches.
+     */
+    public TMStudyVideoVo findVideo(String videoId) {
+        if (hasVideoId(videoId)) {
+            return this;
+        }
+        for (TMStudyVideoVo child : videosInOrder()) {
+            if (child.hasVideoId(videoId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video that plays after the one with the given videoId, counting this video as
+     * the first. Returns null when the videoId is unknown or belongs to the last video.
+     */
+    public TMStudyVideoVo videoAfter(String videoId) {
+        boolean found = hasVideoId(videoId);
+        for (TMStudyVideoVo child : videosInOrder()) {
+            if (found) {
+                return child;
+            }
+            found = child.hasVideoId(videoId);
+        }
+        return null;
+    }
+
     /**
      * id and videoId are separate fields with separate getters. Neither is derived from the other,
      * so each must be set on its own.
@@ -261,8 +334,8 @@
     }
 
     /**
-     * sn is returned as stored text with no numeric parsing, so any ordering by it is left to the
-     * caller.
+     * sn is returned as stored text with no numeric parsing. For videos ordered by its numeric
+     * value, use videosInOrder.
      */
     public String getSn() {
         String result = "";
@@ -280,6 +353,21 @@
     }
 
     /**
+     * The place of this video among its siblings. Reads the field directly, because getSn would
+     * log on every comparison while sn is null. A missing or non-numeric sn sorts last.
+     */
+    private long snPosition() {
+        if (sn == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sn.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * createTime stays an unparsed string; an unset value yields "" rather than any default date.
      */
     public String getCreateTime() {
@@ -312,6 +400,13 @@
         this.videoId = videoId;
     }
 
+    /**
+     * An unset or empty videoId counts as no id at all, so two videos without one never match.
+     */
+    private boolean hasVideoId(String wanted) {
+        return videoId != null && videoId.length() > 0 && videoId.equals(wanted);
+    }
+
     public String getCoachTitle() {
         String result = "";
         if (coachTitle != null) {
